The redirect screen can crash or hang on input it does not recognise. When the intent has no extras, or no redirect type, reading them fails before anything else happens. When the type is present but is not the live-anchor type, the id is still looked up, no request is built and the spinner never goes away. A response that comes back empty also crashes the success path. On every such input the screen should either redirect or close quietly. An empty live record should open the anchor page, since the id names the anchor in both cases.

This screen only routes. It reads an id and a redirect type from the intent, shows the spinner, asks the base class to load data, and then opens one of two screens before closing itself. The only thing that decides whether it works is whether those three steps fit together for every input. Today they do not.

The first gap is in onCreate. It calls getIntent().getExtras() twice and dereferences the result without any check, and the comment above those lines admits that extras are required. An intent built without extras throws a NullPointerException before the spinner has done anything. Navigator builds an intent for this activity and probably puts both extras on it, so the normal path works. The screen is still exported to whatever else builds that intent, and nothing here enforces the contract.

The second gap is more specific to this file. onCreate only checks that the id is non-empty before calling loadData. Choosing a request is left to getDefaultRequest, which switches on type. A switch on a String throws a NullPointerException when the string is null, so a missing "param_redirect_type" extra crashes as soon as loadData asks for the request. A type that is present but unknown falls through the switch and returns null. Whatever loadData does with a null request, and I expect it probably skips the network call, no listener ever runs. Apart from the early exit in onCreate, only the two listeners in buildLiveAnchorRequest ever call finish, so the screen sits on its spinner for good.

Take a concrete input: id "42" and type "redirect_live_match". Today the id is non-empty, so loadData runs, the switch returns null, and the user sees an endless spinner over an empty screen. After the change, the type check in onCreate fails and finish runs at once. The finish override turns off the transition, so the screen simply vanishes. With id "42" and no type at all, today's run ends in a crash inside getDefaultRequest. After the change the same early finish happens.

I want the decision about whether a type is supported to sit next to the switch that acts on it. Otherwise the two can drift apart. The literal "redirect_live_anchor" becomes a private constant, and a small private helper answers whether a given type is supported. onCreate asks that helper before loading, and getDefaultRequest compares against the same constant. The helper is private and the constant keeps the exact string value, so nothing another class relies on changes. Navigator, and whatever else passes that string, keeps working unchanged.

I replace the switch in getDefaultRequest with an equals call on the constant. One branch does not need a switch. Calling equals on the constant rather than on type also makes a null type return null instead of throwing. That matters if the base class ever calls getDefaultRequest itself, for example on a retry or refresh. I expect it probably does not for this screen, but the method should not crash on a value the field can legally hold. The existing comment says that only "redirect_live_anchor" yields a request and everything else returns null. That stays true, and I reword it around the constant.

One alternative the code suggests is to leave onCreate alone and have getDefaultRequest call finish when it has nothing to return. I reject that. Closing the activity from a method whose job is to build a request hides a side effect in a getter. It would also depend on how and when the base class calls it, which I would still have to check. Deciding up front in onCreate, in the same branch that already finishes on an empty id, keeps every early exit in one visible place.

For the extras, I read getExtras() once into a local Bundle and copy the two strings only when it is non-null. With no extras, id and type stay null. TextUtils.isEmpty already treats a null id as empty, so the existing else branch closes the screen. No second way out is needed. The comment that says getExtras() is read without a null check becomes false, so I replace it with one that says what now happens.

The third gap is in handleLive. It calls newLive.getShow() straight away. A GET that succeeds but carries no body, or a Result wrapper with no data, probably hands the listener a null. That throws inside the Volley callback, and the screen is left open. Here I choose to open the anchor page rather than just close. The id passed to both Navigator calls is the same anchor id. openAnchor is already the branch for "no live show right now". An empty record tells us exactly that: there is nothing live to show. The user who tapped through still lands somewhere useful. The comment on that branch currently says a null show goes to openAnchor, and I extend it to cover a null record.

I leave the error listener, the overridePendingTransition call before finish in handleLive, and the finish override as they are. The call before finish is not redundant. It sets the transition for the screen just started, while the override sets it for this screen closing. I also leave the type token alone. The existing comment says the request parses the Result wrapper while the listener is typed on NewLive. That split looks deliberate, and GsonRequest probably unwraps the data before calling the listener, so changing it would be guesswork.

Some edge cases I want to pin down. An empty string for the type is not equal to the constant, so it closes the screen like an unknown type. An empty id with a valid type closes exactly as before. After a configuration change onCreate runs again and repeats the same checks, so a bad intent still closes instead of crashing halfway. When the response arrives after finish has already begun, the isFinishing guard still stops any navigation. That covers both the non-null and the null record.

A test should start the activity in four ways: with no extras, with an id and no type, with an id and an unknown type, and with an id and the live-anchor type. It should assert that the first three finish without loading anything, and that the fourth issues the request to the live endpoint for that id. A second test should feed the success listener a null record and one whose getShow() is null, and assert that both open the anchor page with the same id. A record with a show should still open the living screen.

@@ -37,18 +37,30 @@
      * screen opens.
      */
     private String id;
+    /**
+     * Value of the "param_redirect_type" extra. It stays null when the extra or the extras are
+     * missing.
+     */
     private String type;
+
+    /**
+     * The only redirect type this screen knows how to resolve.
+     */
+    private static final String TYPE_LIVE_ANCHOR = "redirect_live_anchor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading(true);
-        // getExtras() is read without a null check, so the activity must be started with extras.
-        id = getIntent().getExtras().getString("id");
-        type = getIntent().getExtras().getString("param_redirect_type");
-        // An empty or missing id leaves nothing to look up, so the screen closes without any
-        // request.
-        if (!TextUtils.isEmpty(id)) {
+        // The extras may be missing altogether, in which case there is neither an id nor a type.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            id = extras.getString("id");
+            type = extras.getString("param_redirect_type");
+        }
+        // An empty or missing id leaves nothing to look up, and a missing or unknown type leaves
+        // no request to send; either way the screen closes at once instead of spinning forever.
+        if (!TextUtils.isEmpty(id) && isSupportedType(type)) {
             loadData();
         } else {
             finish();
@@ -64,14 +76,20 @@
 
     @Override
     public BaseRequest getDefaultRequest() {
-        BaseRequest request = null;
-        // Only "redirect_live_anchor" yields a request; any other type returns null.
-        switch (type) {
-            case "redirect_live_anchor":
-                request = buildLiveAnchorRequest();
-                break;
+        // Only TYPE_LIVE_ANCHOR yields a request; any other type, including a missing one,
+        // returns null.
+        if (TYPE_LIVE_ANCHOR.equals(type)) {
+            return buildLiveAnchorRequest();
         }
-        return request;
+        return null;
+    }
+
+    /**
+     * Whether getDefaultRequest can build a request for the given type. A null type is not
+     * supported.
+     */
+    private boolean isSupportedType(String redirectType) {
+        return TYPE_LIVE_ANCHOR.equals(redirectType);
     }
 
     @Override
@@ -94,9 +112,10 @@
             public void handleLive(NewLive newLive) {
                 // A response that arrives after the screen began closing opens nothing.
                 if (!isFinishing()) {
-                    // A non-null show routes to openLivingByAnchor and a null one to openAnchor;
+                    // A non-null show routes to openLivingByAnchor. A null show, or an empty
+                    // response, routes to openAnchor, since the id names the anchor either way;
                     // both get the same id.
-                    if (newLive.getShow() != null) {
+                    if (newLive != null && newLive.getShow() != null) {
                         Navigator.openLivingByAnchor(RedirectActivity.this, id);
                     } else {
                         Navigator.openAnchor(RedirectActivity.this, id);
